The painted mesh re-sends its pose to the GPU every frame as six floats per quad corner: 24 bytes, half of them a normal that only needs a direction. For dense meshes drawn every frame, that per-frame stream is the largest cost this class controls. The normal should travel in a compact signed-byte form, as the game's own vertex formats already carry normals, so each corner costs 16 bytes instead of 24. Positions must stay full-precision floats. What the shader sees as a normal should still point the same way. The per-point pose handed back to callers must keep its current float layout.

Right now every corner has two vertex streams. The fixed stream in vboFixo holds UV, flow, sorte and body, and it goes up once in the constructor. The pose stream in vboPose is set up with a 24-byte stride. Attribute 0 is three floats at offset 0, the position. Attribute 3 is three floats at offset 12, the normal. Each frame, enviar copies six floats per corner from `pontos` into the `vertices` float array through `malha.ponto`, then puts them into the `envio` FloatBuffer. It orphans the whole buffer with glBufferData and sends the prefix with glBufferSubData. So for every drawn corner, 12 of the 24 bytes sent each frame are a normal at full float precision.

Full precision is wasted on a normal. The shader only uses it for a direction, and eight bits per component is plenty for lighting. Vanilla's own vertex formats carry normals as three normalized signed bytes plus a padding byte, so the idea is not foreign to the pipeline this mesh feeds. Packing the normal that way takes the per-corner pose from 24 bytes to 16 and keeps the stride a multiple of four. For 10 quads that means 40 corners, so the upload goes from 960 bytes per frame to 640. The saving scales linearly with the mesh and applies on every frame the mesh is drawn.

I want to leave the public shape of the class untouched. posar still fills and returns `pontos` as six floats per shared point. The caller that takes the returned array directly expects that layout and keeps it. The conversion to the compact form happens only inside enviar, at the moment a corner is written into the staging buffer. enviar and desenhar keep their signatures, and the `parte` prefix logic stays the same.

The staging buffer becomes a ByteBuffer from MemoryUtil.memAlloc, sized as corners times the new stride, and fechar still frees it with memFree. The constructor already writes floats and bytes together into `bufFixo` with putFloat and put, and LWJGL hands those buffers back in native order. Writing the pose the same way matches what the GPU reads. With that, the intermediate `vertices` float array has no reason to exist. It was only an interleaving step before the FloatBuffer, and now enviar writes each corner straight into `envio`. That drops one copy per frame. It also lets me delete the FloatBuffer import, which would otherwise be unused.

On the GL side, the pose VBO layout changes in one place. The initial glBufferData allocates corners times the new stride. Attribute 0 keeps three GL_FLOATs at offset 0 with the new stride. Attribute 3 becomes three GL_BYTEs, normalized, at offset 12 with the same stride. A normalized signed byte still arrives in the shader as a vec3 in roughly minus one to one, so the shader source does not need to change. The reallocation in enviar uses the staging buffer's capacity. That is the same corners-times-stride size the constructor allocates, so the orphaning keeps the size the VAO was set up with.

I thought about a 10-10-10-2 packed normal in a single int, which would be a bit more precise. But it needs GL_INT_2_10_10_10_REV and bit packing that nothing else here uses, and the stride would still be 16 because positions take 12. Three bytes plus a pad byte gives the same stride with plain writes. It also mirrors the unsigned-byte packing the fixed stream already does through `um`. I also thought about half-floats for the position. I rejected that: positions can sit far from the origin in model space, and half precision would make them visibly jitter.

The conversion needs care in two places. The normal coming out of posar is transformed by the pose matrices, and if those carry any scale the vector is probably no longer unit length. Clamping each component to minus one to one without normalizing would bend the direction. A normal of (0, 2, 0) would be fine, but (1.5, 1.5, 0) would turn into (1, 1, 0) and lose nothing only by luck. So enviar normalizes first and then quantizes. The length information is lost. The shader probably renormalizes anyway, as lighting code usually does, but that still has to be checked.

The second place is the degenerate normal. If a corner's normal is all zeros, or extremely close, dividing by its length would blow up. Below a tiny threshold I use a scale of zero, so the packed normal is (0, 0, 0). That is exactly what the old path sent for a zero normal, so the behavior there does not change.

Quantizing goes through a new helper next to `um`. It clamps to minus one to one, multiplies by 127 and rounds, which matches the vanilla convention of 127 as full scale. Math.round on a float rounds half up, so 1.0 gives 127, −0.5 gives −63 (from −63.5), and anything past 1 clamps to 127. The clamp is still needed after normalizing, because float rounding can push a unit component a hair over one. The fourth byte is written as 0; it is padding, never read by the three-component attribute.

Take a corner whose point pose is position (1, 2, 3) and normal (0.6, 0.8, 0). Today it goes up as six floats, 24 bytes: 1, 2, 3, 0.6, 0.8, 0. With the new path the position stays as three floats, 1, 2, 3, followed by the bytes 76, 102, 0, 0. That is 0.6 × 127 = 76.2, rounding to 76, and 0.8 × 127 = 101.6, rounding to 102. In the shader this decodes to about (0.598, 0.803, 0), off by well under a degree.

A second example is a scaled normal (0, 2, 0). Today the shader receives (0, 2, 0) as is. Now it is normalized to (0, 1, 0) and packed as 0, 127, 0, which decodes to (0, 1, 0). If the shader normalizes, lighting is identical. If it did not, the old value was already over-bright, so unit length is the saner input.

The documentation has to follow. The class comment says each corner carries 24 bytes of pose. The constructor comment talks about `vertices` holding one pose per corner. The enviar Javadoc speaks of copying six numbers per corner. All three become false and get rewritten in the file's own Portuguese and English mix. The comment on the prefix limit in enviar stays in substance: only quads(parte) quads are packed, and that count must not exceed quads(). The staging buffer is sized for all corners, so going past it would now throw a BufferOverflowException from the ByteBuffer instead of failing inside arraycopy. That is still a caller error, as before.

A test for this should pin down the packing helper at its edges: 1 to 127, −1 to −127, 2 clamped to 127, −0.5 to −63, 0 to 0. It should also pin down the per-corner record of enviar: three native-order floats, then three normal bytes, then a zero pad, 16 bytes in all. A pose-only test can fill `pontos`, run the packing for a small mesh and read `envio` back without a GL context. Two checks there matter most. A non-unit normal like (0, 3, 4) must come out as 0, 76, 102. A zero normal must come out as zeros.

@@ -5,7 +5,6 @@
 import com.mojang.blaze3d.vertex.BufferUploader;
 
 import java.nio.ByteBuffer;
-import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
 import net.minecraft.client.renderer.ShaderInstance;
@@ -18,11 +17,14 @@
 import org.lwjgl.system.MemoryUtil;
 
 /**
- * A malha pintada uma vez na GPU. Cada canto de quad carrega 24 bytes de pose (posição e normal,
- * copiados do seu ponto a cada envio) e 12 de fixo: UV, fluxo, sorte do quad e corpo. Os quads são
- * tesselados em dois triângulos cada.
+ * A malha pintada uma vez na GPU. Cada canto de quad carrega 16 bytes de pose (posição em três
+ * floats e normal em três bytes com sinal mais um de folga, empacotados do seu ponto a cada envio)
+ * e 12 de fixo: UV, fluxo, sorte do quad e corpo. Os quads são tesselados em dois triângulos cada.
  */
 final class MalhaPintadaGpu {
+
+    /** Bytes de pose por canto: posição (12) + normal em bytes com sinal e um de folga (4). */
+    private static final int POSE = 16;
 
     final MalhaPintada malha;
 
@@ -31,19 +33,17 @@
     private final int vboFixo;
     private final int ebo;
     private final float[] pontos;
-    private final float[] vertices;
-    private final FloatBuffer envio;
+    private final ByteBuffer envio;
 
     MalhaPintadaGpu(MalhaPintada malha) {
         this.malha = malha;
         int quads = malha.quads();
         // Four corners per quad, e.g. 10 quads give 40 corners and 60 indices.
         int cantos = quads * 4;
-        // pontos holds one pose per shared point, and vertices holds one per corner. malha.ponto
-        // maps each corner to its point.
+        // pontos holds one float pose (six numbers) per shared point. envio holds one packed pose
+        // (POSE bytes) per corner. malha.ponto maps each corner to its point.
         this.pontos = new float[malha.pontos() * 6];
-        this.vertices = new float[cantos * 6];
-        this.envio = MemoryUtil.memAllocFloat(cantos * 6);
+        this.envio = MemoryUtil.memAlloc(cantos * POSE);
 
         this.vao = GL30.glGenVertexArrays();
         this.vboPose = GL15.glGenBuffers();
@@ -73,11 +73,12 @@
 
             GL30.glBindVertexArray(vao);
             GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vboPose);
-            GL15.glBufferData(GL15.GL_ARRAY_BUFFER, cantos * 24L, GL15.GL_STREAM_DRAW);
+            GL15.glBufferData(GL15.GL_ARRAY_BUFFER, (long) cantos * POSE, GL15.GL_STREAM_DRAW);
             GL20.glEnableVertexAttribArray(0);
-            GL20.glVertexAttribPointer(0, 3, GL11.GL_FLOAT, false, 24, 0);
+            GL20.glVertexAttribPointer(0, 3, GL11.GL_FLOAT, false, POSE, 0);
             GL20.glEnableVertexAttribArray(3);
-            GL20.glVertexAttribPointer(3, 3, GL11.GL_FLOAT, false, 24, 12);
+            // normal em três bytes com sinal normalizados; o quarto byte é folga
+            GL20.glVertexAttribPointer(3, 3, GL11.GL_BYTE, true, POSE, 12);
 
             GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vboFixo);
             GL15.glBufferData(GL15.GL_ARRAY_BUFFER, bufFixo, GL15.GL_STATIC_DRAW);
@@ -102,25 +103,41 @@
         return (byte) Math.round(Math.max(0f, Math.min(1f, valor)) * 255f);
     }
 
+    private static byte normal(float valor) {
+        // Clamp to [-1, 1], then scale to a signed byte: 1.0 gives 127, -0.5 gives -63, 2.0 gives 127.
+        return (byte) Math.round(Math.max(-1f, Math.min(1f, valor)) * 127f);
+    }
+
     /** Deforma a forma pela pose (MalhaPintada.posar) e devolve os pontos atualizados. */
     float[] posar(Matrix4f[] matrizes, int parte) {
         malha.posar(matrizes, pontos, parte);
         return pontos;
     }
 
-    /** Copia os pontos da fase pros seis números por canto e os reenvia à GPU. */
+    /**
+     * Empacota os pontos da fase por canto (posição em floats, normal unitária em bytes com sinal)
+     * e os reenvia à GPU.
+     */
     void enviar(int parte) {
-        // Only the first quads(parte) quads are copied. That count must not exceed quads().
+        // Only the first quads(parte) quads are packed. That count must not exceed quads().
         int cantos = malha.quads(parte) * 4;
+        envio.clear();
         for (int v = 0; v < cantos; v++) {
-            System.arraycopy(pontos, malha.ponto[v] * 6, vertices, v * 6, 6);
+            int p = malha.ponto[v] * 6;
+            envio.putFloat(pontos[p]).putFloat(pontos[p + 1]).putFloat(pontos[p + 2]);
+            // A pose pode escalar a normal: normaliza antes de quantizar, e uma normal nula fica nula.
+            float nx = pontos[p + 3];
+            float ny = pontos[p + 4];
+            float nz = pontos[p + 5];
+            float tamanho = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            float escala = tamanho > 1e-6f ? 1f / tamanho : 0f;
+            envio.put(normal(nx * escala)).put(normal(ny * escala)).put(normal(nz * escala)).put((byte) 0);
         }
-        envio.clear();
-        envio.put(vertices, 0, cantos * 6).flip();
+        envio.flip();
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vboPose);
         // The whole buffer is reallocated even when only a prefix is sent. Corners past the prefix
         // are not drawn.
-        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, (long) vertices.length * 4, GL15.GL_STREAM_DRAW);
+        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, (long) envio.capacity(), GL15.GL_STREAM_DRAW);
         GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, 0, envio);
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
     }
